highlightPanel only changes opacity, so a panel dimmed by states 1, 2 or 3 still reports taps to the PopupListener as if it were active. A dimmed panel should ignore taps, and any panel that is undimmed again should respond to taps again.

Today each of the states 1, 2 and 3 only sets alpha: 0.5 on the dimmed panels and 1 on the rest. Every panel keeps panelClickListener, so a tap on a half-transparent panel still reaches PanelClickListener, and that passes the view to listener.onItemClicked. The -1 branch already hands panelClickListener back to all three panels as part of its reset. That only makes sense if the dimmed states are meant to take the listener away, and the code never does that. For example, after highlightPanel(1), tapping panelTop currently calls onItemClicked(panelTop) even though the panel shows as disabled.

I want each dimmed state to set the listener for its dimmed panels to null and to give panelClickListener back to the others in the same branch. That mirrors how the alpha lines already work: every branch sets all three panels, so no earlier state lingers. Compare highlightPanel(1) followed by highlightPanel(2). Today the second call only restores the top panel's alpha. With the change it also re-attaches the top panel's listener and removes the bottom one's. I don't want to use setEnabled(false) or setClickable(false), because -1 restores state only through setOnClickListener. That reset would not undo setEnabled(false), and the top panel would stay dead after a reset.

An edge case: setOnClickListener(null) does not clear the clickable flag, and the listener set in the constructor has already made the panels clickable. So a tap on a dimmed panel is still consumed by that panel. Nothing fires, and the tap does not reach anything behind it. That is the behaviour I want. State -1 needs no change, because it already re-attaches panelClickListener to all three panels. Any state outside 1, 2, 3 and -1 still changes nothing.

The javadoc on highlightPanel has to say that dimming also stops taps and that undimmed panels get the listener back. A test should pin down three things. After state 3, taps on top and bottom produce no onItemClicked while the middle still does. Going from state 1 to state 2 makes the top tappable again. State -1 makes all three report again.

@@ -67,8 +67,10 @@
   }
 
   /**
-   * State 1 dims the top panel, 2 dims the bottom, and 3 dims top and bottom. State -1 restores
-   * full opacity, visibility, heights and click listeners. Any other value changes nothing.
+   * State 1 dims the top panel, 2 dims the bottom, and 3 dims top and bottom. A dimmed panel also
+   * stops passing taps to the PopupListener, while the undimmed panels get the shared click
+   * listener back. State -1 restores full opacity, visibility, heights and click listeners. Any
+   * other value changes nothing.
    */
   public void highlightPanel(int state) {
 
@@ -80,6 +82,10 @@
         panelTop.setAlpha(0.5f);
         panelMiddle.setAlpha(1f);
         panelBottom.setAlpha(1f);
+        // A dimmed panel no longer forwards taps; the others get the shared listener back.
+        panelTop.setOnClickListener(null);
+        panelMiddle.setOnClickListener(panelClickListener);
+        panelBottom.setOnClickListener(panelClickListener);
       }
       catch(Exception e)
       {
@@ -91,6 +97,9 @@
         panelBottom.setAlpha(0.5f);
         panelMiddle.setAlpha(1f);
         panelTop.setAlpha(1f);
+        panelBottom.setOnClickListener(null);
+        panelMiddle.setOnClickListener(panelClickListener);
+        panelTop.setOnClickListener(panelClickListener);
       }
       catch(Exception e)
       {
@@ -102,6 +111,9 @@
         panelTop.setAlpha(0.5f);
         panelMiddle.setAlpha(1f);
         panelBottom.setAlpha(0.5f);
+        panelTop.setOnClickListener(null);
+        panelMiddle.setOnClickListener(panelClickListener);
+        panelBottom.setOnClickListener(null);
       }
       catch(Exception e)
       {
